While the code is being sent, the import shows a waiting screen labelled with a cancel command. Pressing cancel, or the hardware back key, does nothing there, so the user is stuck until the server answers or the send fails. Both should abandon the import and end the flow.

Once the user has left, a late reply must not advance the flow. It must not save registration ids or queue a message. A late error must not bring up an error screen and restart the import.

A retry after an error must still be handled normally.

Today the waiting controller, waitingCtrl, has three empty methods. It is handed to super.init together with the "command.cancel" label, so it is probably the controller behind the waiting screen that displayWaitingScreen puts up while the code is in flight. That means the cancel command the user sees on that screen is dead, and hardBack is swallowed as well. The only way out is to wait for sendMessageListner to fire, either with a reply or with an error.

This matters because the wait is not always short. onSending receives an attempt count and an sms flag, which suggests the communicator may retry or fall back to another channel before it gives up. A user who scanned the wrong code, or who is offline, has no way to back out in the meantime.

Making the buttons work is only half the job. If cancel just calls doAction(ACTION.KILL_FLOW) the way getCodeController.cancel does, the request already handed to communicator.send keeps going. Its callbacks still land in sendMessageListner. A reply would set response and call advanceStatus, so successHandler could write USER_ID and PHONE_NUMBER into the config, or queue an encoded message, for a flow the user walked away from. A late error is arguably worse: onError calls showInformationScreen with ACTION.RESTART, which would reopen the import the user just cancelled.

So the cancel has to cut the link between the request in flight and the flow. I do not know of any cancel call on the communicator, and I do not want to invent one. The flow therefore has to decide for itself whether a callback still counts.

I keep two pieces of state. The first is an int, activeRequest, that every send bumps to a fresh value. The second is a boolean, cancelled, that the waiting controller sets. Instead of passing sendMessageListner straight to communicator.send, the PROCESSING_1 handler passes a small listener created for that request's number. That listener forwards each of the four callbacks to sendMessageListner only while its number is still the active one and the flow is not cancelled. Otherwise it logs the dropped reply or error and does nothing else.

Cancelling sets the flag, moves activeRequest on, logs the cancel and then performs KILL_FLOW. A second press is ignored, so KILL_FLOW runs only once.

I considered the simpler route of checking the cancelled flag inside sendMessageListner itself. It would work for the kill case, but it says nothing about which request a callback belongs to. A RESTART after an error sends a new request, and if the communicator still delivers something for the old one, the flow would take it as the answer to the new one. The per-request number covers both cases with one check, and sendMessageListner stays exactly as it is. Its fault handling, its null check that routes to its own onError, and its 661 versus wrong-QR versus not-connected texts are all untouched.

A single shared boolean that I reset on each send would be no better. It cannot tell an old request from a new one either.

I also considered clearing response on cancel. That is unnecessary once no reply gets through, because response is only ever written in onReceive, which the wrapper now gates. successHandler runs only from advanceStatus, which is reached from that same gated path. I leave both fields and both handlers alone.

Here is an example with a registered user. They enter a code, the handler sends request type 38, and activeRequest becomes 1. The user presses cancel. cancelled becomes true, activeRequest becomes 2, and the flow is killed. Some seconds later the server reply for request 1 arrives. Under the present lines it would be stored in response, the status would advance to VALIDATED, and a non-49 reply would be encoded and queued with messageService.addMessageToQueue. Under the new lines isActive(1) is false, so the reply is logged as ignored and nothing else happens.

Now the unregistered path, where the first send fails. The first send is request 1 and its error arrives while it is still active. It goes through to onError, which shows the not-connected text and restarts. The restart sends request 2 without any cancel in between. If request 1 then produced a stray callback, it would be dropped, because only 2 is active. The reply to request 2 passes through normally.

Where no cancel happens and only one request is ever sent, the request number always matches and the flag stays false. Every callback then reaches sendMessageListner unchanged, so the normal import behaves exactly as it does now.

The branch where getOrGenerateRandomPassword returns null returns before any send, so it never takes a number. It is unaffected. getCodeController keeps its own cancel and hardBack, which already kill the flow before anything is sent.

Beyond the new methods, I replace waitingCtrl's hardBack and cancel bodies. I also fix the comment that says the reply arrives in sendMessageListner, which will only be true while the request is active. I add a short note above sendMessageListner that it is reached only through the per-request wrapper, and a sentence to the header comment about cancelling. waitingCtrl.ok stays empty, since nothing on the waiting screen should confirm anything.

The NetworkListener wrapper implements the same four methods the existing anonymous listener implements. It uses Log.info with the outer instance, since inside an anonymous class a bare this would name the wrapper.

A test should pin down several things. Cancel and hardBack on the waiting controller each end the flow exactly once. A reply delivered to the listener of a cancelled request leaves response null and stores nothing in configService or messageService. An error delivered after cancel does not show an information screen. After an error and a restart, a callback carrying the old request number is ignored while the new one is handled. Finally, without any cancel, a type 49 reply still saves both ids and any other type is still queued.

@@ -5,7 +5,8 @@
  * sendMessageListner stores a non-fault reply in response and advances to VALIDATED. There,
  * successHandler either saves the auto-registration ids or queues the encoded message. code and
  * response carry the state between these steps, and end asks the message service to process its
- * next message.
+ * next message. Cancelling from the waiting screen ends the flow, and any reply or error that
+ * still arrives for the request in flight is dropped.
  */
 package br.com.jalvalor.icpm.mobile.flow;
 
@@ -46,6 +47,16 @@
 	 * Set only by a non-fault reply; successHandler reads it.
 	 */
 	private Message response = null;
+	/**
+	 * Number of the request whose reply the flow still waits for. Every send takes a new value and
+	 * cancelling moves it on, so callbacks of older requests are dropped.
+	 */
+	private int activeRequest = 0;
+	/**
+	 * Set when the user cancels from the waiting screen; from then on no reply or error changes
+	 * the flow.
+	 */
+	private boolean cancelled = false;
 
 	private StatusHandler sendCodeMessageHandle = new StatusHandler() {
 		@Override
@@ -82,8 +93,10 @@
 				null);
 
 			final Message message = new IcpmMessage(header, body);
-			// The reply arrives in sendMessageListner.
-			communicator.send(message, 0, getSendMode(), 0, sendMessageListner);
+			// The reply arrives in sendMessageListner, but only while this request is still the
+			// active one and the user has not cancelled.
+			final int requestId = ++activeRequest;
+			communicator.send(message, 0, getSendMode(), 0, listenerFor(requestId));
 		}
 	};
 
@@ -155,6 +168,9 @@
 		}
 	};
 
+	/**
+	 * Reached only through listenerFor, so it sees callbacks of the active request alone.
+	 */
 	private NetworkListener sendMessageListner = new NetworkListener() {
 		@Override
 		public void onSent() {
@@ -208,10 +224,15 @@
 		public void ok(Object returnValue) { }
 
 		@Override
-		public void hardBack() { }
-
-		@Override
-		public void cancel(Object returnValue) { }
+		public void hardBack() {
+			// Leaving the waiting screen abandons the request in flight.
+			cancelImport();
+		}
+
+		@Override
+		public void cancel(Object returnValue) {
+			cancelImport();
+		}
 	};
 
 	@Override
@@ -248,4 +269,63 @@
 	private void saveQrCode(String code_b64){
 		configService.set(ConfigOption.QR_CODE, code_b64);
 	}
+
+	/**
+	 * Wraps sendMessageListner for one request. Callbacks pass through only while requestId is
+	 * still the active request and the user has not cancelled; otherwise they are logged and
+	 * dropped, so a late reply neither advances nor restarts a flow the user has left.
+	 */
+	private NetworkListener listenerFor(final int requestId) {
+		return new NetworkListener() {
+			@Override
+			public void onSent() {
+				if (isActive(requestId)) {
+					sendMessageListner.onSent();
+				}
+			}
+
+			@Override
+			public void onReceive(final Message message) {
+				if (isActive(requestId)) {
+					sendMessageListner.onReceive(message);
+				} else {
+					Log.info(ImportCertificateFromCodeFlow.this, "Ignoring reply to abandoned request " + requestId);
+				}
+			}
+
+			@Override
+			public void onError(final NetworkException ex) {
+				if (isActive(requestId)) {
+					sendMessageListner.onError(ex);
+				} else {
+					Log.info(ImportCertificateFromCodeFlow.this, "Ignoring error of abandoned request " + requestId);
+				}
+			}
+
+			@Override
+			public void onSending(int attemp, boolean sms, Pausable flow) {
+				if (isActive(requestId)) {
+					sendMessageListner.onSending(attemp, sms, flow);
+				}
+			}
+		};
+	}
+
+	private boolean isActive(final int requestId) {
+		return !cancelled && requestId == activeRequest;
+	}
+
+	/**
+	 * Abandons the request in flight and ends the flow. Repeated presses end it only once.
+	 */
+	private void cancelImport() {
+		if (cancelled) {
+			return;
+		}
+
+		cancelled = true;
+		activeRequest++;
+		Log.info(this, "Import cancelled while waiting for the server.");
+		doAction(ACTION.KILL_FLOW);
+	}
 }
